The two probability thresholds that decide which hits enter the identification tree are fixed in the constructor at 0.05 for first-level hits and 0.5 for deeper, rescored hits. Anyone who wants a looser or stricter tree for a data set has to edit and rebuild the class. It should be possible to pick both thresholds per run from the command line after the result file, and from code. Out-of-range or malformed values should be rejected with a clear message. When no thresholds are given, the output must stay exactly as it is today.

Two fields, p0cutoff and p1cutoff, control the shape of the tree. The constructor sets them to 0.05 and 0.5, and nothing else ever assigns them. readResultFile keeps a first-level hit only when prob>p0cutoff and the z value clears z0-sigma. putOnTree keeps a rescored sibling as a child only when p>p1cutoff and Z clears the same floor. Those two numbers therefore decide how many peptides reach allPeptides, how deep doSearch recurses, and through calCumulantProb, the final probabilities printed in the table. Yet main offers no way to change them.

The need is real because both cutoffs trade sensitivity against noise, and the right trade depends on the mixture parameters read from dis_param.txt. Those parameters differ per data set. A strict first-level cutoff throws away weak but genuine co-fragmented peptides. A loose deeper cutoff lets the tree fill with children whose probability barely clears the bar, and every such child dilutes the weighted average in calCumulantProb. Today the only way to try another setting is to change the source.

I want two entry points. The first is a command line form: after the result file, the optional options "-p0 <value>" and "-p1 <value>". The second is a programmatic one: a constructor that takes both cutoffs, plus a setCutoffs method with matching getters. Callers like the test, which drives the class through its main entry with only the result file, keep working unchanged, because every option is optional and the defaults stay 0.05 and 0.5.

I could use positional arguments instead, with the second argument as p0 and the third as p1. Named options are clearer, though, and they let a user change only the deeper cutoff without repeating the first. A properties entry in the parameter file that Parameter reads is another route, but that file belongs to a different class, and its format may be shared with other tools, so I leave it alone. I also considered an extra line in dis_param.txt, since readDistributionParam already ignores unknown keys. That would tie a filtering choice to the fitted distribution, which is written elsewhere. A command line option keeps it a per-run decision.

To keep the defaults in one place, I introduce two constants, DEFAULT_P0CUTOFF and DEFAULT_P1CUTOFF. The existing constructor assigns from them, and the usage text prints them. The values themselves do not change, so a run without options filters exactly as before.

Validation lives in one small private static checkCutoff. It rejects anything outside 0 to 1 inclusive. I write the test as !(value>=0.0 && value<=1.0) so that NaN, which "NaN" passed to Double.parseDouble produces, is rejected too, instead of silently making every comparison false. Both bounds are legitimate. A cutoff of 0 still requires prob>0, so it drops only zero-probability hits. A cutoff of 1 rejects everything, because calInitialPepProb divides ps by ps+pd and cannot exceed 1. setCutoffs checks both values before assigning either, so a bad pair leaves the current cutoffs untouched.

I do not enforce p1cutoff>=p0cutoff. Someone who sets only -p0 0.6 would otherwise hit an error about a value they never typed. Nothing in readResultFile or putOnTree depends on one cutoff being stricter than the other. The field comment currently calls p1cutoff "the stricter" one, which is no longer guaranteed, so I reword it to "stricter by default". I also note there that the comparison is strict and that the cutoffs must be set before readResultFile, since that is where both are consulted.

Another comment in readResultFile gives a worked example: with z0 = 3 and sigma = 1, the probability must exceed 0.05. That is only true for the default, so I qualify it with "the default p0cutoff". The header comment of the class describes the run order, and I extend it with one sentence naming the two options and their defaults, because users must type those option names.

Parsing happens in a static parseCutoffs that starts from the defaults and walks args from index 1. Index 0 stays the result file, exactly as main uses it now. Each recognised option consumes the next argument, and a repeated option simply overwrites the earlier value. An unknown option, a missing value, a non-number or an out-of-range number produces a one-line message, and the method returns null. main then prints the usage and calls System.exit(1). That mirrors how readDistributionParam reports and stops on an unusable distribution file. I catch NumberFormatException before IllegalArgumentException because the former is a subclass of the latter, and the messages differ. Parsing runs before the IDtree is constructed, so a bad option never touches the spectrum or result files.

An empty args array still reaches args[0] and fails the same way it does now. The loop starting at 1 does nothing for it, and I do not change behaviour that this task does not ask about. With a single argument, parseCutoffs returns {0.05, 0.5}. The two-argument-cutoff constructor then calls the original constructor and setCutoffs with those same values, so the resulting object is indistinguishable from today's.

Take a first-level hit whose calInitialPepProb gives 0.08 and whose z value is above z0-sigma. Today 0.08>0.05 holds, so it enters allPeptides and goes under the root. With "-p0 0.1", 0.08>0.1 fails, so it is neither listed nor placed on the tree, and it will not appear in the appended table. Now take a rescored sibling in doSearch whose Z gives p = 0.4. Today 0.4>0.5 fails and no child is added. With "-p1 0.3", it becomes a child of the current position and is searched further by the recursive doSearch call. For an argument list of "x.dta.out -p0 1.5", the run prints "-p0 must lie between 0 and 1, got 1.5", then the usage lines, and exits with status 1. For "x.dta.out -p1", it prints "Option -p1 needs a value!".

The result table keeps its header and columns. I deliberately do not echo the chosen cutoffs into it, because other steps may read that appended block and a new line could break them. Only standard output gains the usage text, and only in the error case.

A test should pin down several things. parseCutoffs on just a file name yields 0.05 and 0.5. "-p0 0.1 -p1 0.3" yields those two values, and "-p1 0.3" alone leaves p0 at its default. An unknown flag, a trailing flag without a value, "abc", "NaN", -0.1 and 1.5 all return null. setCutoffs throws IllegalArgumentException on an out-of-range value and keeps the previous cutoffs, which the getters can confirm. The existing run through main with only the result file must still produce the same final table as before.

@@ -6,7 +6,9 @@
  * readResultFile must follow both: it puts qualifying hits under the root and starts doSearch.
  * doSearch removes a parent's matched ions from the peaks and rescores sibling peptides against
  * what is left, adding children. calPepProb then averages probabilities down the tree, and
- * printFinalResult appends a table to the result file.
+ * printFinalResult appends a table to the result file. The two probability cutoffs default to
+ * 0.05 and 0.5 and can be given on the command line after the result file as "-p0 <value>" and
+ * "-p1 <value>", each a probability between 0 and 1.
  */
 package org.jalberex.dbsearch;
 
@@ -33,11 +35,21 @@
 public class IDtree{
     String resultFile;
     String specFile;
+    /**
+     * Default for p0cutoff, used unless the constructor or the command line gives another value.
+     */
+    static final double DEFAULT_P0CUTOFF = 0.05;
+    /**
+     * Default for p1cutoff, used unless the constructor or the command line gives another value.
+     */
+    static final double DEFAULT_P1CUTOFF = 0.5;
+
     //cutoffs for maintaining  branches
     double p0cutoff;
     /**
-     * p0cutoff filters first-level hits in readResultFile; the stricter p1cutoff filters deeper
-     * nodes in putOnTree.
+     * p0cutoff filters first-level hits in readResultFile; p1cutoff, stricter by default, filters
+     * deeper nodes in putOnTree. Both keep a hit only if its probability is strictly greater, so
+     * setCutoffs must run before readResultFile to take effect.
      */
     double p1cutoff;
     
@@ -82,8 +94,8 @@
 	// gives "a.dta.dta"; a name without "out" makes substring throw.
 	int n=resultFile.lastIndexOf("out");	
 	this.specFile = resultFile.substring(0,n)+"dta";
-	p0cutoff = 0.05;
-	p1cutoff = 0.5;
+	p0cutoff = DEFAULT_P0CUTOFF;
+	p1cutoff = DEFAULT_P1CUTOFF;
 		
 	precursorMeanStd = new HashMap(10);
 	probTree=new NodeTree();
@@ -95,6 +107,46 @@
 	spec = new Spectrum (specFile);   
 	treeSpecMatch2 = new TreeSpecMatcher2();	
     }//constructor
+
+    /**
+     * Same as the one-argument constructor, but with the given cutoffs in place of the defaults;
+     * an out-of-range cutoff throws IllegalArgumentException.
+     */
+    IDtree(String resultFile, double p0cutoff, double p1cutoff)
+    {
+	this(resultFile);
+	setCutoffs(p0cutoff, p1cutoff);
+    }//constructor with cutoffs
+
+    /**
+     * Sets both cutoffs; each must lie between 0 and 1 inclusive, otherwise
+     * IllegalArgumentException is thrown and the current values stay. Call before readResultFile,
+     * which applies them while it builds the tree.
+     */
+    public void setCutoffs(double p0cutoff, double p1cutoff)
+    {
+	checkCutoff("p0cutoff", p0cutoff);
+	checkCutoff("p1cutoff", p1cutoff);
+	this.p0cutoff = p0cutoff;
+	this.p1cutoff = p1cutoff;
+    }
+
+    public double getP0cutoff()
+    {
+	return p0cutoff;
+    }
+
+    public double getP1cutoff()
+    {
+	return p1cutoff;
+    }
+
+    private static void checkCutoff(String name, double value)
+    {
+	// Written so that NaN is rejected as well.
+	if(!(value>=0.0 && value<=1.0))
+	    throw new IllegalArgumentException(name+" must lie between 0 and 1, got "+value);
+    }
     
     public void initialize()
     {
@@ -207,8 +259,8 @@
 		    else
 			prob=calInitialPepProb(zVal);
 		    
-		    // Both tests must pass; for example, with z0 = 3 and sigma = 1 the z value must exceed
-		    // 2 and the probability 0.05.
+		    // Both tests must pass; for example, with z0 = 3, sigma = 1 and the default p0cutoff
+		    // the z value must exceed 2 and the probability 0.05.
 		    if(prob>p0cutoff&&zVal>z0-sigma)
 		    {
 			Peptide pep = new Peptide(pepInfo[0].charAt(0),pepInfo[0].substring(2,pepInfo[0].length()-2),
@@ -563,9 +615,74 @@
 	    return Double.parseDouble(numberStr);
    }
     
+    /**
+     * Prints the command line form to standard output.
+     */
+    private static void printUsage()
+    {
+	System.out.println("Usage: IDtree <result file> [-p0 <first-level cutoff>] [-p1 <deeper cutoff>]");
+	System.out.println("  -p0  probability a first-level hit must exceed, default "+DEFAULT_P0CUTOFF);
+	System.out.println("  -p1  probability a deeper hit must exceed, default "+DEFAULT_P1CUTOFF);
+    }
+
+    /**
+     * Reads the options after the result file into a two-element array holding p0cutoff and
+     * p1cutoff, starting from the defaults; a later option of the same name wins. Returns null
+     * after printing a message when an option is unknown, lacks its value, is not a number or
+     * lies outside 0 to 1.
+     */
+    static double[] parseCutoffs(String[] args)
+    {
+	double[] cutoffs={DEFAULT_P0CUTOFF, DEFAULT_P1CUTOFF};
+	for(int i=1;i<args.length;i++)
+	{
+	    int index;
+	    if(args[i].equals("-p0"))
+		index=0;
+	    else if(args[i].equals("-p1"))
+		index=1;
+	    else
+	    {
+		System.out.println("Unknown option "+args[i]+"!");
+		return null;
+	    }
+
+	    if(i+1>=args.length)
+	    {
+		System.out.println("Option "+args[i]+" needs a value!");
+		return null;
+	    }
+
+	    try{
+		double value=Double.parseDouble(args[i+1]);
+		checkCutoff(args[i], value);
+		cutoffs[index]=value;
+	    }catch(NumberFormatException e)
+	    {
+		System.out.println("Value "+args[i+1]+" of option "+args[i]+" is not a number!");
+		return null;
+	    }catch(IllegalArgumentException e)
+	    {
+		System.out.println(e.getMessage());
+		return null;
+	    }
+	    // Skip the value just consumed.
+	    i++;
+	}
+	return cutoffs;
+    }//parseCutoffs
+
     public static void main(String[] args)
     {
-	IDtree idtree = new IDtree(args[0]);
+	// Options after the result file may change the cutoffs; a bad option stops the run with
+	// the usage text before any file is read.
+	double[] cutoffs=parseCutoffs(args);
+	if(cutoffs==null)
+	{
+	    printUsage();
+	    System.exit(1);
+	}
+	IDtree idtree = new IDtree(args[0], cutoffs[0], cutoffs[1]);
 	
 	// initialize and readDistributionParam must both run before readResultFile, which uses the
 	// peaks and the mixture parameters.
